The source transform for `(setf limiter-lock)` changes the order in which its arguments run. A direct call gives the new value first and the limiter second, but the expansion writes the limiter form first. When one argument form affects the other, expanded code can store the wrong value, or store into the wrong object.

Expanded calls should evaluate the new value before the limiter, each exactly once, and still return the stored value. Where either argument is NIL, a quoted form or a non-symbol atom, order cannot matter, so the expansion should remain the plain `structure-set` it is today.

The transform takes a form shaped like (op NEW OBJ), reads NEW as the first argument and OBJ as the second, and returns (structure-set (the limiter OBJ) 1 NEW). The two user forms therefore trade places. An ordinary call evaluates its arguments left to right, so whoever writes the call expects NEW to run before OBJ. In the expansion OBJ stands in front, and structure-set, which probably evaluates its operands in written order like any other call, runs it first.

This goes unnoticed while both forms are independent, which is the usual case. It shows when one has a side effect that the other reads. Take (op (pop q) (car q)) with q holding a lock followed by a limiter. As a call, pop yields the lock, then car yields the limiter, and the store is correct. The present expansion is (structure-set (the limiter (car q)) 1 (pop q)), where car runs while the lock is still at the head of q, so the THE form receives the lock instead of the limiter. An expansion that is supposed to be only a faster spelling of a call should not give a different outcome.

The position of the instance in structure-set is fixed, so I can't just swap the operands. What I can do is evaluate NEW earlier and pass its result along. Wrapping the store in a LET that binds one variable to NEW does that: the binding is evaluated first, then the body evaluates OBJ, then the store happens. For the example, the result becomes a LET binding the variable to (pop q) around (structure-set (the limiter (car q)) 1 variable), and car now sees the limiter.

I bind only the value. Binding the instance too would also be correct, but it adds nothing, because once NEW is done OBJ is the only user form left to evaluate. The type check from THE also stays exactly where it is around the instance, and it now comes after both user forms have run, as a check inside a called function would. The LET returns the value of its body, so the expression still yields whatever structure-set yields.

The other obvious route is to return the form unexpanded whenever order might matter. The transform already has that way out for a wrong argument count, so it would be easy. But it gives up the inline store for nearly every real call, since most pass variables or nested calls. A LET with one variable costs little by comparison and keeps the expansion useful.

Not every call needs the binding. If either form is a constant, running it early or late makes no difference, and the plain expansion is already right. I want a small, conservative test: NIL is constant, a cons is constant only when its operator is QUOTE, and any other atom is constant unless it is a symbol. So (op nil (find-it)) gives (structure-set (the limiter (find-it)) 1 nil) both today and afterwards. Clearing a slot this way is a natural call, and it keeps the shorter form.

Symbols other than NIL count as not constant, and that is deliberate. A variable can be assigned by the other argument: in (op x (progn (setq x 2) obj)) the call stores the old x, while today's expansion stores 2. Even two bare symbols are not safely interchangeable, because either could be a symbol macro standing for an arbitrary form. Keywords and T land on the careful side of this test as well; they get a binding they don't need, which is harmless.

The variable must not capture anything in OBJ, which ends up inside the LET body. An uninterned symbol takes care of that, since user code can't name it by reading the same characters. I create it once with the other static fields instead of once per expansion. Sharing is safe when calls nest: if OBJ is itself such a call, its inner LET shadows the outer variable only within the inner form, and the outer reference sits after it, outside that scope. If NEW is nested, it is evaluated before the outer binding exists.

The store form is now needed in two shapes, so I move its construction into a small helper that takes the instance and the form to store. The comments that promise a bare structure-set have to be adjusted to describe both shapes. The class keeps its no-argument constructor, which another class in the program uses to create the transform, and a form without exactly two arguments is still returned as given.

A test should evaluate the pop example and check that the lock ends up in the limiter, then do the same for the setq example and expect the old x. It should pin the plain expansion for a NIL value and for a quoted instance, and expand a call nested in each argument position to confirm the shared variable causes no mix-up. I should also check that whatever consumes the expansion accepts a LET at that point; it probably does, since LET is an ordinary special form.

@@ -4,10 +4,14 @@
  * follow the operator; if not, it returns the form as given, so nothing is expanded. The static
  * fields hold the symbols, keywords and quoted lists that the check and the expansion need, and
  * are filled once when the class is initialised.
+ *
+ * The call evaluates the new value before the instance, while STRUCTURE-SET names the instance
+ * first. Unless one of the two forms is a constant, the value is therefore bound by a LET around
+ * the STRUCTURE-SET, so that both forms still run in the order of the call.
  */
 package org.jallelix.lisp;
 
-// Source transform for (setf limiter-lock)
+// Source transform for (setf limiter-lock) that keeps the argument evaluation order of the call
 public final class classes_tmp1UPNPHSI_91 extends CompiledPrimitive {
     static final LispObject LIST;
     static final Symbol ARG_COUNT_ERROR;
@@ -25,6 +29,10 @@
     static final Symbol THE;
     static final Symbol LIMITER;
     static final LispInteger ONE;
+    static final Symbol LET;
+    static final Symbol QUOTE;
+    // Uninterned, so that no symbol in the caller's instance form can refer to it.
+    static final LispObject NEW_VALUE;
     static final Symbol LENGTH = Symbol.LENGTH;
 
     public final LispObject execute(LispObject form) {
@@ -56,14 +64,38 @@
         // </parameter-validation>
         LispObject value = form.cadr();
         // The value comes first and the instance second. The cdr of (op NEW OBJ) is (NEW OBJ), so
-        // value is NEW and the cadr of that cdr is OBJ, giving (structure-set (the limiter OBJ) 1
-        // NEW).
+        // value is NEW and the cadr of that cdr is OBJ.
         LispObject instance = form.cdr().cadr();
         // <macro-expansion>
+        // A constant gives the same result whenever it is evaluated, so the order is free:
         // `(structure-set (the limiter ,instance) 1 ,value)
+        if (isConstantForm(value) || isConstantForm(instance))
+            return storeForm(instance, value);
+        // Otherwise NEW has to run before OBJ:
+        // `(let ((#:new-value ,value))
+        //    (structure-set (the limiter ,instance) 1 #:new-value))
+        LispObject bindings = new Cons(new Cons(NEW_VALUE, new Cons(value)));
+        return new Cons(LET,
+                        new Cons(bindings,
+                                 new Cons(storeForm(instance, NEW_VALUE))));
+        // </macro-expansion>
+    }
+
+    // Builds (structure-set (the limiter INSTANCE) 1 VALUE).
+    private static LispObject storeForm(LispObject instance, LispObject value) {
         return new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE, new Cons(LIMITER, new Cons(instance))),
                                  new Cons(ONE, new Cons(value))));
+    }
+
+    // True for NIL, (quote x) and atoms that are not symbols. Any other symbol may be a variable
+    // that the other argument assigns, or a symbol macro, so it does not count as constant.
+    private static boolean isConstantForm(LispObject form) {
+        if (form == Lisp.NIL)
+            return true;
+        if (form instanceof Cons)
+            return form.car() == QUOTE;
+        return !(form instanceof Symbol);
     }
 
     public classes_tmp1UPNPHSI_91() {
@@ -87,5 +119,8 @@
         THE = Symbol.THE;
         LIMITER = Lisp.internInPackage("LIMITER", "LPARALLEL.KERNEL");
         ONE = Fixnum.constants[1];
+        LET = Lisp.internInPackage("LET", "COMMON-LISP");
+        QUOTE = Lisp.internInPackage("QUOTE", "COMMON-LISP");
+        NEW_VALUE = Lisp.readObjectFromString("#:NEW-VALUE");
     }
 }
